The drop shadow can only fall to the bottom-right. Its gradient always darkens towards that corner, and its rectangle always moves right and down. In a layout where the light comes from the top-right, or one that mirrors its content, the shadow ends up on the wrong side. Callers should be able to choose at run time whether the shadow falls to the left or to the right, and read that choice back. Gradient and position must agree, with or without explicit bounds, even after the view has been drawn. Views that never choose a side must look exactly as they do now.

The shadow's direction is fixed in three separate spots today. The constructor builds shadowDrawable with the TL_BR orientation, from transparent to gray, so the dark corner is always bottom-right. setShadowSize adds shadowSize to the left and right of the base rectangle as well as to its top and bottom, so the copy always moves right and down. The fallback in onDraw insets the left and top by shadowSize and leaves the right and bottom on the view's edges. None of them takes a side as input.

A caller can get part of the way around this, but not cleanly. A negative shadow size moves the rectangle left, but it also moves it up, and the gradient still darkens towards the bottom-right. The shadowDrawable field is public, so its orientation could be changed from outside, but the rectangle would still shift to the right. Gradient and offset have to change together, and only this class can keep them in step.

I want a single boolean, shadowOnLeft, false by default, with a setter and a getter. The setter picks TR_BL or TL_BR for the existing drawable, and the same flag decides the sign of the horizontal shift. I considered accepting any GradientDrawable.Orientation, which would also allow shadows straight down or upwards. That needs a mapping from eight values to two signs, for directions that a shadow lit from above rarely needs. Left or right covers the mirrored case, and the vertical shift stays downwards.

I also considered following the view's layout direction automatically. That would change how existing views look in right-to-left locales without anyone asking for it, so the side stays an explicit choice. A caller that wants mirroring can pass the result of its own check.

With a base rectangle of (0, 0, 100, 100) and a size of 8, setShadowSize gives (8, 8, 108, 108) today, and still does while the flag is false. With the shadow on the left the result becomes (-8, 8, 92, 108), the same size but shifted the other way. The arithmetic moves into a private helper, moveDrawableBounds, which both setters call. It always starts from baseBounds, so switching sides back and forth never accumulates offsets.

Without a base, a view 200 wide and 100 high with a size of 8 gets (8, 8, 200, 100) on its first draw. On the left it should get (0, 8, 192, 100), with the inset on the right edge instead. I write this as a choice between the two edges rather than with min and max on a signed offset, because a negative size currently widens the default rectangle to the left, and the default side should keep doing exactly that.

The default rectangle needs extra care because onDraw builds it only while drawableBounds is null. If the side changes after the first draw, the gradient would turn while the old inset stayed put. So when there is no base, the new setter sets drawableBounds back to null and the next draw builds it again. Two consequences follow: getDrawableBounds returns null until that draw, and a size set since the first draw takes effect at the same moment. Both seem reasonable, and neither touches callers that never use the new setter.

With a base, order matters slightly. setDrawableBounds stores an unshifted copy, and the shift only arrives with the next setShadowSize call. The new setter applies the current size too, so choosing a side after setting bounds moves the rectangle even if the size was set earlier. Choosing the side before the bounds leaves them unshifted until the size is set, as happens now. I leave setDrawableBounds alone, because shifting there would change what existing callers get. The comments that describe a fixed diagonal and a rectangle built only once have to be corrected, though.

A test should pin the two base results above, then toggle left and right and expect (8, 8, 108, 108) again. For a view without bounds it should draw once, switch sides, draw again and check that getDrawableBounds gives (0, 8, 192, 100). It should also check that an untouched view reports false from the getter and keeps (8, 8, 200, 100), since that guards the default appearance.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded diagonal gradient, transparent at top-left and gray at bottom-right, as a drop
- * shadow. setDrawableBounds fixes a base rectangle, and setShadowSize shifts a copy of it down and
- * right by the size. onDraw paints the gradient in that copy, or builds default bounds from the
- * view size when none were set.
+ * Draws a rounded diagonal gradient, transparent at the top and gray at the bottom corner on the
+ * shadow side, as a drop shadow. The shadow falls to the right unless setShadowOnLeft says
+ * otherwise. setDrawableBounds fixes a base rectangle, and setShadowSize shifts a copy of it down
+ * and towards the shadow side by the size. onDraw paints the gradient in that copy, or builds
+ * default bounds from the view size when none were set.
  */
 package com.vallerel.naturephotoeditor.photoframe.customphotoeditor.appui.customui;
 
@@ -19,11 +20,13 @@
     public GradientDrawable shadowDrawable;
     public Rect drawableBounds;
     public int shadowSize;
+    private boolean shadowOnLeft;
 
     public PhotoEditorViewOptionShadow(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         shadowSize = 0;
+        shadowOnLeft = false;
         shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.TRANSPARENT, Color.GRAY});
         drawableBounds = null;
         baseBounds = null;
@@ -31,6 +34,10 @@
 
     public Rect getDrawableBounds() {
         return drawableBounds;
+    }
+
+    public boolean isShadowOnLeft() {
+        return shadowOnLeft;
     }
 
     public int getShadowSize() {
@@ -43,10 +50,12 @@
         if (getWidth() < 10 || getHeight() < 10)
             return;
 
-        // Built once from shadowSize at the first draw; after that, setShadowSize moves it only if
-        // setDrawableBounds supplied a base.
+        // Built from shadowSize at the first draw, and again after setShadowOnLeft; setShadowSize
+        // moves it only if setDrawableBounds supplied a base.
         if (drawableBounds == null) {
-            drawableBounds = new Rect(shadowSize, shadowSize, getWidth(), getHeight());
+            int left = shadowOnLeft ? 0 : shadowSize;
+            int right = shadowOnLeft ? getWidth() - shadowSize : getWidth();
+            drawableBounds = new Rect(left, shadowSize, right, getHeight());
         }
         shadowDrawable.setBounds(drawableBounds);
         shadowDrawable.setCornerRadius(5);
@@ -55,21 +64,39 @@
 
     public void setDrawableBounds(Rect bounds) {
         this.baseBounds = bounds;
-        // A copy is kept so the offsets in setShadowSize always start from the base and do not add
-        // up.
+        // A copy is kept so the offsets in moveDrawableBounds always start from the base and do not
+        // add up.
         this.drawableBounds = new Rect(this.baseBounds);
     }
 
     public void setShadowSize(int shadowSize) {
         this.shadowSize = shadowSize;
+        moveDrawableBounds();
+        invalidate();
+    }
+
+    public void setShadowOnLeft(boolean shadowOnLeft) {
+        this.shadowOnLeft = shadowOnLeft;
+        shadowDrawable.setOrientation(shadowOnLeft
+                ? GradientDrawable.Orientation.TR_BL
+                : GradientDrawable.Orientation.TL_BR);
+        if (baseBounds == null) {
+            // Default bounds depend on the side, so the next draw has to build them again.
+            drawableBounds = null;
+        }
+        moveDrawableBounds();
+        invalidate();
+    }
+
+    private void moveDrawableBounds() {
         if (drawableBounds != null && baseBounds != null) {
-            // Example: base (0, 0, 100, 100) with size 8 becomes (8, 8, 108, 108); the rectangle
-            // keeps its size and only moves.
-            drawableBounds.left = baseBounds.left + shadowSize;
-            drawableBounds.right = baseBounds.right + shadowSize;
+            // Example: base (0, 0, 100, 100) with size 8 becomes (8, 8, 108, 108), or
+            // (-8, 8, 92, 108) on the left; the rectangle keeps its size and only moves.
+            int shiftX = shadowOnLeft ? -shadowSize : shadowSize;
+            drawableBounds.left = baseBounds.left + shiftX;
+            drawableBounds.right = baseBounds.right + shiftX;
             drawableBounds.top = baseBounds.top + shadowSize;
             drawableBounds.bottom = baseBounds.bottom + shadowSize;
         }
-        invalidate();
     }
 }
